Repository lets Reaktive callers read a single item by id, but every other operation exists only as a suspend function. Code built on Reaktive, such as the sync and reminder code, therefore wraps saves, deletes, queries and counts in coroutine interop at each call site. Every caller must also decide for itself how a missing result is represented. Repository should offer its saves, lookups, queries, counts, sync marking and deletes directly in Reaktive form, with the same results, parameters and overrides as the suspending methods. Existing methods and their callers must keep working unchanged.

The interface serves two kinds of caller. Coroutine code calls the suspend functions, and Reaktive code wants a source it can compose and subscribe to. Today the second kind is served by getLocalItem, which wraps getItem in singleFromCoroutine and turns a null into an empty Maybe through notNull. The imports show how narrow that support is: from Reaktive the file has only Maybe, notNull and singleFromCoroutine, so neither a Completable nor a Single can appear in a signature.

The cost falls on the callers. The sync operation wraps repository.delete and repository.markNeedCheckSyncFalse in completableFromCoroutine by hand, ReminderRepository does the same around save and puts countDeprecated inside singleFromCoroutine, and the place lookup by address wraps queryDeprecated. Each wrapper is short, but the conversion belongs next to the methods being converted, where getLocalItem already lives.

The return type should follow from what the suspending method returns. A method that always produces a value becomes a Single, a method that may return null becomes a Maybe that completes empty, and a mutation becomes a Completable. I put that type into the name as a suffix, for example querySingle, firstMaybe and deleteCompletable. A plain overload is not possible, because a suspend and a non-suspend function with the same parameter list conflict in Kotlin. getLocalItem keeps its name because callers use it, and the header comment records it as the older exception.

The main design choice is what the new methods wrap. They could call helper directly, but I want them to call the suspending member instead. CachedRepository overrides getItemCast, so overriding these members is an established practice here, and a Reaktive form that went straight to helper would silently skip such an override. Calling query, save or delete on the same instance means both forms take the same path.

One caveat concerns implementers that use Kotlin's interface delegation with by. There the new members are forwarded to the delegate, which then calls its own suspending methods, so an override in the outer class is not reached. getLocalItem already behaves that way, so this is not a new kind of problem. Whether any implementer delegates like this still has to be checked, and if one does, it probably needs its own overrides of the Reaktive forms it cares about.

Timing matters more for mutations than for reads. Calling saveCompletable writes nothing; the coroutine starts when someone subscribes, and a second subscription performs the save again. That is normal for a cold source, but somebody used to the suspend function could call deleteCompletable and drop the result. I state this once in a comment above the save forms.

Failures need no handling of their own. An exception thrown inside the coroutine block reaches the subscriber through onError, just as it does with the wrappers callers write today. I do not catch or translate anything, because a Reaktive caller should see the same exception that a suspending caller would catch.

The null cases are where a shared definition helps most. For getLocalStoringData(null) the present method returns null without calling the helper. With the new form, getLocalStoringDataMaybe(null) runs that same method, receives null, and notNull turns it into onComplete with no value. An id such as "a42" that has no local data gives the same empty completion, while an id with data gives onSuccess with the EntityStoringData. I keep the parameter nullable so that a caller holding an optional id passes it through as before.

List reads are different and should not become empty sources. If a spec matches nothing, query returns an empty list, and querySingle emits that empty list through onSuccess. The same holds for queryStoringDataSingle, getEntitiesSingle and itemsOfSingle. firstMaybe completes empty for that spec, because first returns null. countSingle emits a Long, so a spec with three matches gives 3 and a spec with none gives 0, never an empty completion.

deleteByIds has the most delicate behaviour, since it calls delete once per id in order. Take the ids "a", "b" and "c" where the delete of "b" throws. The suspending call deletes "a", throws at "b" and never reaches "c". deleteByIdsCompletable does exactly the same work and reports the exception through onError, with "a" already gone. Subscribing again, for instance through a retry operator, starts from "a" once more, so the documentation of the new method says so.

The mutation forms have to mirror the parameters closely. The single-item saves keep their optional transactionId, and the list forms still take none, because the suspending list methods they call have no such parameter. markNeedCheckSyncFalseCompletable keeps transactionId before forDateLastChanged, even though a defaulted parameter ahead of a required one is awkward. Keeping the order means a caller can move from one form to the other without rearranging arguments, and a caller that omits transactionId names forDateLastChanged in both.

I leave the deprecated OldQuerySpec methods and the Cast methods without Reaktive forms. Adding new entry points for OldQuerySpec would encourage the type that the deprecation is meant to retire, and toNewQuerySpec lets such a caller use querySingle or countSingle today. An unchecked cast is better left explicit at the call site, where the expected subtype is known, than multiplied across another set of signatures.

Compatibility looks safe. All the new members have default bodies, so implementers do not have to supply anything, and none of the existing signatures change. The remaining risk is a sub-interface such as HabitRepository or ReminderRepository already declaring a member with one of the new names, which a compile of the whole project settles. Moving the existing callers over can happen separately, since their own wrappers remain valid.

Tests should work against a fake repository whose suspending members are overridden, and pin down that each Reaktive form reaches the override with the same arguments. Beyond that, I want one test that nothing runs before subscription, one that two subscriptions to saveCompletable save twice, and one for the empty completion of getLocalStoringDataMaybe(null) and of firstMaybe without matches. The last one is the "a", "b", "c" sequence, checking that "c" is not attempted and that the original exception arrives through onError.

@@ -2,15 +2,21 @@
  * Defines a generic data-access interface for one entity type, where implementers supply only
  * model and helper. Nearly every default method forwards to the RepositoryHelper in helper. The
  * methods whose helper call takes an Item first wrap the raw id with model. Reads come in
- * suspending, blocking and Reaktive Maybe forms, and the Cast variants reinterpret results as a
- * subtype without any check. The deprecated OldQuerySpec overloads convert through toNewQuerySpec
+ * suspending form, one of them also in blocking form, and the Cast variants reinterpret results as
+ * a subtype without any check. Reads, saves and deletes also have Reaktive forms, whose names end in
+ * Maybe, Single or Completable (getLocalItem is the older exception). Each of these wraps the
+ * suspending method rather than the helper, so that overrides of that method are kept. The
+ * deprecated OldQuerySpec overloads convert through toNewQuerySpec
  * and reuse the new-spec methods, so every query ends in helper.query, helper.queryStoringData or
  * helper.count.
  */
 package org.welvitra.diary.core.data.repository
 
+import com.badoo.reaktive.completable.Completable
+import com.badoo.reaktive.coroutinesinterop.completableFromCoroutine
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.maybe.Maybe
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.notNull
 import com.soywiz.klock.DateTimeTz
 import data.repository.QuerySpec
@@ -54,6 +60,41 @@
 
     suspend fun saveToLocal(items: List<T>, markAsChanged: Boolean) = helper.saveToLocal(items, markAsChanged)
 
+    // Reaktive forms of the mutation methods. Nothing is written until the Completable is subscribed
+    // to, and every further subscription writes again.
+
+    /**
+     * Reaktive form of the single-item save; an exception from the save arrives as onError.
+     */
+    fun saveCompletable(item: T, transactionId: String? = null): Completable = completableFromCoroutine {
+        save(item, transactionId)
+    }
+
+    /**
+     * Like the suspending list save, this form takes no transactionId.
+     */
+    fun saveCompletable(items: List<T>): Completable = completableFromCoroutine { save(items) }
+
+    fun saveStoringDataCompletable(item: EntityStoringData<T>, transactionId: String? = null): Completable = completableFromCoroutine {
+        saveStoringData(item, transactionId)
+    }
+
+    fun saveStoringDataCompletable(items: List<EntityStoringData<T>>): Completable = completableFromCoroutine {
+        saveStoringData(items)
+    }
+
+    fun saveStoringDataToLocalCompletable(item: EntityStoringData<T>, markAsChanged: Boolean, transactionId: String? = null): Completable = completableFromCoroutine {
+        saveStoringDataToLocal(item, markAsChanged, transactionId)
+    }
+
+    fun saveStoringDataToLocalCompletable(items: List<EntityStoringData<T>>, markAsChanged: Boolean): Completable = completableFromCoroutine {
+        saveStoringDataToLocal(items, markAsChanged)
+    }
+
+    fun saveToLocalCompletable(items: List<T>, markAsChanged: Boolean): Completable = completableFromCoroutine {
+        saveToLocal(items, markAsChanged)
+    }
+
     //------ Reading methods -----------------
     suspend fun getLocalStoringData(id: String?): EntityStoringData<T>? {
         // A null id returns null straight away, without calling the helper.
@@ -76,6 +117,13 @@
     fun getLocalItem(id: String): Maybe<T> = singleFromCoroutine { getItem(id) }.notNull()
 
     /**
+     * Reaktive form of getLocalStoringData: completes empty for a null id as well as for an id
+     * without local data.
+     */
+    fun getLocalStoringDataMaybe(id: String?): Maybe<EntityStoringData<T>> =
+            singleFromCoroutine { getLocalStoringData(id) }.notNull()
+
+    /**
      * The cast is unchecked because of type erasure, so a wrong R fails with a ClassCastException
      * only where the caller uses the value, not here.
      */
@@ -114,6 +162,21 @@
 
     @Deprecated("deprecated", replaceWith = ReplaceWith("queryStoringData(spec.toNewQuerySpec())", "data.repository.toNewQuerySpec"))
     suspend fun queryStoringDataDeprecated(spec: OldQuerySpec): List<EntityStoringData<T>> = queryStoringData(spec.toNewQuerySpec())
+
+    /**
+     * Reaktive form of query: a spec without matches emits an empty list.
+     */
+    fun querySingle(spec: QuerySpec): Single<List<T>> = singleFromCoroutine { query(spec) }
+
+    /**
+     * Reaktive form of queryStoringData: a spec without matches emits an empty list.
+     */
+    fun queryStoringDataSingle(spec: QuerySpec): Single<List<EntityStoringData<T>>> = singleFromCoroutine { queryStoringData(spec) }
+
+    /**
+     * Reaktive form of getEntities, emitting the list exactly as getEntities returns it.
+     */
+    fun getEntitiesSingle(ids: List<String>): Single<List<T>> = singleFromCoroutine { getEntities(ids) }
 
     suspend fun first(spec: QuerySpec): T? {
         // Limiting the query to one row before taking firstOrNull means an empty result gives null
@@ -148,6 +211,21 @@
             spec = OldQuerySpec.itemsOf(container.model, container.id).toNewQuerySpec()
     )
 
+    /**
+     * Reaktive form of first: completes empty when nothing matches the spec.
+     */
+    fun firstMaybe(spec: QuerySpec): Maybe<T> = singleFromCoroutine { first(spec) }.notNull()
+
+    /**
+     * Reaktive form of count: always emits a number, which is 0 when nothing matches the spec.
+     */
+    fun countSingle(spec: QuerySpec): Single<Long> = singleFromCoroutine { count(spec) }
+
+    /**
+     * Reaktive form of itemsOf: a container without linked entities emits an empty list.
+     */
+    fun <E : Entity> itemsOfSingle(container: Item<E>): Single<List<T>> = singleFromCoroutine { itemsOf(container) }
+
     //------ Finishing transaction ------------
 
     suspend fun markNeedCheckSyncFalse(id: String, transactionId: String? = null, forDateLastChanged: DateTimeTz) = helper.markNeedCheckSyncFalse(
@@ -172,4 +250,24 @@
             delete(it)
         }
     }
+
+    /**
+     * Reaktive form of markNeedCheckSyncFalse, with the same parameters in the same order.
+     */
+    fun markNeedCheckSyncFalseCompletable(id: String, transactionId: String? = null, forDateLastChanged: DateTimeTz): Completable = completableFromCoroutine {
+        markNeedCheckSyncFalse(id, transactionId, forDateLastChanged)
+    }
+
+    /**
+     * Reaktive form of delete: the item is deleted on subscription, not when this method is called.
+     */
+    fun deleteCompletable(id: String, transactionId: String? = null): Completable = completableFromCoroutine {
+        delete(id, transactionId)
+    }
+
+    /**
+     * Reaktive form of deleteByIds. When one delete throws, the exception arrives as onError while
+     * the ids before it are already deleted; subscribing again starts from the first id.
+     */
+    fun deleteByIdsCompletable(ids: List<String>): Completable = completableFromCoroutine { deleteByIds(ids) }
 }
